The task progress list only works while the entries' keys run 0, 1, 2… without gaps. Each row is looked up by a key equal to its position, so keying tasks by their own ids (say 3 and 7) crashes the first row with a null item. The only way to change one task's row is to copy and replace the whole set. The list should show entries in ascending key order whatever the keys are. Each row's id should be its key. Callers should be able to add, replace or remove one task by key, with the list refreshing itself.

The adapter holds its entries in a SparseArray named items and fills it in two places, the constructor and setData, with the same loop. Each iteration reads data.keyAt(i) and data.valueAt(i) and puts the pair into items. getCount returns items.size(). getItemId returns the position. getView fetches its row with items.get(position). The comment on the field states the resulting contract outright: keys must run from 0 to size-1.

That contract is where the trouble comes from. A SparseArray is built for keys that are not contiguous, yet the adapter uses it as though it were a plain list. If the caller keys entries by anything other than a dense zero-based index, size() and get(position) stop matching. The count is right, but get(position) returns null for positions that are not keys. getView then dereferences item.message at once and throws a NullPointerException. Keys that skip a number fail in the same way, and so do keys that start above zero.

Take data holding keys 3 and 7. Today getCount reports 2, and getView for position 0 calls items.get(0), gets null and crashes. It would do the same at position 1. With the new lookup, position 0 takes items.valueAt(0). A SparseArray keeps its keys sorted, so that is the item stored under 3, and position 1 is the item under 7. getItemId gives 3 and 7 for those positions instead of 0 and 1.

I choose valueAt and keyAt over the other fix the code seems to suggest, which is to make callers renumber their entries before handing them over. Renumbering pushes the burden onto every caller. It also throws away the one thing a key is good for, which is naming a task steadily while other tasks come and go. Because the array is sorted by key, the index is already a well-defined position. The rows come out in ascending key order, and no extra list or sort is needed.

Returning the key from getItemId and reporting hasStableIds as true go together. The key stays attached to its item when neighbours are inserted or removed. The list can then keep per-row state, such as a checked row, with the right task rather than with whatever task slides into that position. For callers that use keys 0 to n-1, as the old contract required, keyAt(i) equals i. Their ids do not change at all, so the constructor call in Activity_TaskProgress still behaves as it does today.

getItem I leave as it is. It returns the position, not the ProgressItem, and its comment says so. Changing what it returns is not part of this need, and something in the program may well rely on the current value. Anyone who needs the item for a key can look it up by key.

The second gap is single-entry updates. Today the only way to change one row is setData with a complete copy, followed by the caller remembering to refresh. I add three things. The first is a way to put one entry under a key, adding or replacing it, and then call notifyDataSetChanged. The second is a way to remove the entry under a key and refresh. The third is a way to ask which position a key currently occupies, answering -1 when the key is absent; SparseArray.indexOfKey returns a negative value in that case, which I fold to -1. That lets a caller decide whether the row is on screen before doing anything further.

Passing null as the item for the add-or-replace call is treated as a removal. A null value stored in items would only bring back the crash in getView, because the row needs a message. Removing a key that is not present does nothing and does not trigger a refresh, so the call is harmless to repeat.

setData keeps its present contract. It still replaces everything and still does not call notifyDataSetChanged, so the existing caller that triggers the refresh itself keeps working. I do extend its comment to point at the single-entry calls, which refresh on their own. That way nobody adds a redundant refresh after them, or leaves one out after setData.

The duplicated copy loop in the constructor and setData becomes one private helper that both call. It clears items and puts each key with its value, exactly as the loop does now, so the copying behaviour does not move. I deliberately do not make the helper skip null values. That would change what getCount reports for data that contains nulls, and nothing here asks for it.

Some edge cases need checking. SparseArray.remove only marks a slot as deleted and compacts lazily. But size, keyAt, valueAt and indexOfKey all compact before answering, so positions stay consistent after a removal. Negative keys sort before zero and get the first rows, which is correct for ascending order. An empty array gives a count of 0, so getView and getItemId are never asked for a position. The progress bar handling in getView is untouched. Visibility is still set for both the succeeded and the other branch, and the maximum is still 100.

Two comments become false and need fixing. The header says only that the constructor and setData copy entries; it should also mention key order, single-entry changes and ids. The field comment demands keys from 0 to size-1 and must now say that any keys work and that positions follow ascending key order.

A test should pin down four things. With keys 3 and 7, getCount is 2 and the rows show the items under 3 and then 7, in that order. getItemId gives 3 and 7 for those rows, and hasStableIds is true. After adding an entry under 5, the position query for 7 moves from 1 to 2, and the position query for 4 returns -1. After removing 3, the count drops to 2 and the item under 5 is at position 0. With keys 0, 1 and 2, the ids equal the positions, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per ProgressItem held in a SparseArray. The constructor and
- * setData copy the caller's entries into the adapter's own SparseArray. getView reuses row views
+ * List adapter that shows one row per ProgressItem held in a SparseArray, in ascending key order.
+ * The constructor and setData copy the caller's entries into the adapter's own SparseArray; single
+ * entries can also be added, replaced or removed by key. Row ids are the keys. getView reuses row views
  * through a TaskProgressViews holder kept in each view's tag. A row shows its message and, for
  * items that succeeded, a progress bar set to the item's count; for other items the bar is hidden.
  */
@@ -24,8 +25,8 @@
 public class TaskProgressAdapter extends BaseAdapter {
 
     /**
-     * getView looks items up by a key equal to the list position, so the keys must run from 0 to
-     * size-1.
+     * Entries stored under the caller's keys. SparseArray keeps its keys sorted, so a list position
+     * is the index in ascending key order and the keys need not be contiguous or start at 0.
      */
     SparseArray items = new SparseArray();
     LayoutInflater inflater;
@@ -36,12 +37,7 @@
         super();
         this.activity = activity;
 
-        items.clear();
-        for (int i = 0; i < data.size(); i++) {
-            ProgressItem item = (ProgressItem) data.valueAt(i);
-            int key = data.keyAt(i);
-            items.put(key, item);
-        }
+        copyFrom(data);
         inflater = activity.getLayoutInflater();
     }
 
@@ -58,7 +54,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The key stays with its item when other entries are added or removed.
+        return items.keyAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,7 +87,7 @@
             holder = (TaskProgressViews) view.getTag();
         }
 
-        ProgressItem item = (ProgressItem) items.get(position);
+        ProgressItem item = (ProgressItem) items.valueAt(position);
         holder.messageView.setText(item.message);
         // Visibility is set in both branches because a recycled row may still carry the other
         // state.
@@ -106,9 +108,49 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must trigger the
-     * list refresh.
+     * list refresh. updateItem and removeItem change a single entry and refresh the list themselves.
      */
     public void setData(SparseArray data) {
+        copyFrom(data);
+    }
+
+    /**
+     * Adds the entry for the given key, or replaces the one already stored under it, and refreshes
+     * the list. A null item removes the key instead, since a row cannot be shown without one.
+     */
+    public void updateItem(int key, ProgressItem item) {
+        if (item == null) {
+            removeItem(key);
+            return;
+        }
+        items.put(key, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for the given key and refreshes the list. Does nothing if the key is absent.
+     */
+    public void removeItem(int key) {
+        if (items.indexOfKey(key) < 0) {
+            return;
+        }
+        items.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the entry stored under the given key, or -1 if there is none.
+     */
+    public int getPositionForKey(int key) {
+        int index = items.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Copies the caller's entries so later changes to the caller's SparseArray do not reach the
+     * list until setData is called again.
+     */
+    private void copyFrom(SparseArray data) {
         items.clear();
         for (int i = 0; i < data.size(); i++) {
             ProgressItem item = (ProgressItem) data.valueAt(i);
